Polling for a payment result has no way to wait before the query goes out. Param already carries a send-delay field in milliseconds, but nothing sets or honours it. Callers should be able to ask for a query that is sent after a given delay, without timers of their own.

Param has `delayMillions`, commented as the number of milliseconds to delay sending, and it defaults to 0. Nothing ever sets it, and `doInBackground` never reads it. Once the connectivity check passes, the task goes straight into the retry loop and sends the request. Payment-result polling calls `query(query, callback)`, and the point of that call is usually to give the server time to settle the order. Today the only way to get a pause is for the caller to schedule its own timer on the UI thread before it calls in.

I want the delay to happen inside the background task, before the first attempt. A sleep there is already off the UI thread, and the rest of the flow stays as it is: connectivity is checked in `onPreExecute`, the loop serialises `param.req` and calls `request()`, and results go back through `onPostExecute`. I apply the delay once rather than inside the loop. The loop's retries exist to recover from a null parse, such as a stale key, and waiting again on each retry would only slow that recovery. For callers I keep `query(QueryReq, RequestCallback)` as it is and have it delegate with a delay of 0. A new `query(QueryReq, RequestCallback, int)` overload sets `delayMillions` on the Param. The other request methods stay unchanged, because polling is the case that needs a delay.

Edge cases. A delay of 0 or a negative delay skips the sleep, so existing calls behave exactly as before. If the sleep is interrupted, I restore the thread's interrupt flag and report `networkErrorResult()` through `rspErr`, without sending. That way the listener still gets exactly one callback. `execute()` probably runs tasks serially on newer platforms, so a long delay would hold back requests queued after it. Callers should keep delays short, and I note this in the Javadoc.

Examples: `query(req, cb)` gives a delay of 0 and sends at once, as today. `query(req, cb, 2000)` sends about two seconds after the task starts. If that reply parses to null with `repeatTimes` 2, the two retries follow immediately, with no further wait. A test should pin down that the delay happens once and that an interrupted sleep leads to a single `onError` with RetCode -1.

@@ -105,6 +105,18 @@
 				return null;
 			}
 
+			// Honour a requested send delay once, before the first attempt; retries are not delayed.
+			if (param.delayMillions > 0) {
+				try {
+					Thread.sleep(param.delayMillions);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					param.rspJson = null;
+					param.rspErr = networkErrorResult();
+					return null;
+				}
+			}
+
 			// This is the retry budget: with repeatTimes 2, a request is sent at most three times,
 			// and each attempt serialises param.req again.
 			int repeatTimes = RSAConfig.instance().getRepeatTimes();
@@ -306,7 +318,18 @@
 	 * @param listener 
 	 */
 	public void query(QueryReq req, RequestCallback listener){
+		query(req, listener, 0);
+	}
+	/**
+	 * 延时查询, the delay is waited once on the worker thread before the first attempt;
+	 * keep it short, since later tasks may queue behind it
+	 * @param req 
+	 * @param listener 
+	 * @param delayMillis 延时发送毫秒数, 0 or less sends at once
+	 */
+	public void query(QueryReq req, RequestCallback listener, int delayMillis){
 		Param p = new Param("/c/o/qr", req, listener);
+		p.delayMillions = delayMillis;
 		new YeepayTask(p).execute();
 	}
 	/**
